The payment sheet starts with WeChat selected. If WeChat is not installed and the user submits without tapping a row, the sheet still closes and reports the WeChat choice. The payment then fails later, away from this sheet. Submitting should refuse that choice and explain why, as tapping the WeChat row already does.

The selection lives in `payWay`, which starts as "weApp". The WeChat row guards itself with `CommonUtils.isWeixinAvailable(context)`: when that check fails, it shows the "请安装微信" toast and leaves the selection alone. The guard only runs when someone taps that row, though. The submit handler checks only `TextUtils.isEmpty(payWay)`, which never catches the default. So on a device without WeChat, opening the sheet and pressing submit at once dismisses it and passes "weApp" to the listener. The order screens and the order list all act on that key, so the failure surfaces later, in the payment step, with no clear message.

The smallest fix that matches the existing behaviour is to repeat the same availability check at submit time when the pending choice is "weApp". It should use the same toast text and not dismiss the sheet. The user can then tap the Alipay row and submit again. I considered preselecting Alipay in `initPopupContent` when WeChat is missing. That would silently change the default the callers receive and the icons the layout shows, and the user would still get no explanation. Refusing at submit keeps the default and keeps the row behaviour as it is, and it only closes the one path that skips the check.

Take a device without WeChat where nobody taps a row. Today submit calls `dismiss()` and then `onWebPayWayDataClick("weApp")`. With the change, the toast "请安装微信" appears, the sheet stays open and the listener is not called. After a tap on the Alipay row, `payWay` is "ali" and submit behaves exactly as before. When WeChat is installed, "weApp" passes the check and the flow is unchanged. The empty check stays first and still returns silently.

The header comment says that submitting without a tap returns "weApp". That is no longer true without WeChat, so it needs to say so. A test should pin down two cases with the availability check stubbed false: the default submit never reaches the listener, and "ali" still does.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between two payment options; submit hands the chosen key to a
  * listener. payWay holds the selection and starts as "weApp", so submitting without any tap
- * returns that value. Tapping a row swaps the checked and unchecked icons. The first row only
- * selects when CommonUtils.isWeixinAvailable passes, and shows a toast otherwise. The handlers are
- * wired in initPopupContent rather than onCreate.
+ * returns that value, but only when CommonUtils.isWeixinAvailable passes; otherwise submit shows
+ * a toast and keeps the sheet open. Tapping a row swaps the checked and unchecked icons. The first
+ * row only selects when CommonUtils.isWeixinAvailable passes, and shows a toast otherwise. The
+ * handlers are wired in initPopupContent rather than onCreate.
  */
 package com.alvaVan.cultism.help.pop;
 
@@ -92,6 +93,12 @@
                 if (TextUtils.isEmpty(payWay)) {
                     return;
                 }
+                // "weApp" is the default, so it may never have passed the row's check; refuse it
+                // here instead of handing the listener a choice that cannot be paid.
+                if ("weApp".equals(payWay) && !CommonUtils.isWeixinAvailable(context)) {
+                    UtilUi.showToast(context, "请安装微信");
+                    return;
+                }
                 // The sheet is dismissed before the listener is called, so the listener receives
                 // the key while the sheet is already closing.
                 dismiss();
